The start-time picker's confirm action compares the selection with the allowed range down to the second and below. If the earliest start is 08:00:30, choosing 08:00 is refused as too early, although it names the same minute; a selection a few seconds past the latest start is refused as too late. Please judge the range by whole minutes, so that the minutes holding the earliest and latest start can both be confirmed. The start time handed on must still never lie outside the exact range. Selections in an earlier or later minute must be refused as today.

The confirm action reads the selected LocalDateTime once and compares it directly with minStartDateTime and maxStartDateTime. LocalDateTime.compareTo looks at every field down to nanoseconds, so the bounds are enforced far more finely than a person choosing a time thinks. The comments in the method reason in hours and minutes, with examples such as 07:59 against 08:00, and those examples only hold when the bounds sit exactly on a minute.

Nothing here guarantees that they do. A bound derived from the current moment or from the end of an earlier fast probably carries seconds, while a month, day and time picker probably yields whole minutes. Take a minimum of 08:00:30, a maximum of 20:00 and a selection of 08:00 on the same day. Today the first comparison is negative, BeforeMinStartTimeAction is launched and the picker stays open. The user has picked the very minute in which the range begins and is told it is too early; the first minute that works is 08:01.

I want both checks to compare values truncated to the minute. For the selection above, both sides of the first check become 08:00, the result is zero and the code moves on; 08:00 is not after 20:00 either, so the time is accepted. A selection of 07:59 still truncates to something before 08:00 and still goes to BeforeMinStartTimeAction. The upper bound gets the same rule: with a maximum of 20:00, 20:01 is still refused, while a selection of 20:00:45, refused today, now counts as 20:00 and passes. Truncation keeps the date, so the same clock time on another day is still judged by its day.

Loosening the checks alone would open a new hole. The accepted 08:00 would go to ValidStartTimeAction although it is thirty seconds before the real minimum, and whatever stores or validates the start afterwards may well rely on the exact range. So the accepted value has to be brought back inside it: a selection below the exact minimum becomes the minimum, one above the exact maximum becomes the maximum, and everything else passes through untouched. In the examples, 08:00 is handed on as 08:00:30 and 20:00:45 as 20:00. The shift always stays under a minute, because anything further out has already been refused.

I considered rounding the bounds themselves instead, the minimum up and the maximum down. That would keep the handed-on time in range without any adjustment, but it would go on refusing 08:00 against 08:00:30, which is the complaint. Truncating the selection before handing it on is no better: it would drop seconds from selections that lie well inside the range, and those should arrive exactly as they were read. Keeping the minute comparison and the adjustment as two small private helpers leaves the flow of the method readable, with both checks visibly following one rule.

The rest of the flow keeps its shape. The minimum is still checked before the maximum, the two out-of-range coroutines still receive the picker state and view state, and isPickerShown is still set to false only after acceptance. The comments do need to follow, since the description at the top promises that the accepted time is the selected one and that any time past a bound is refused, and the one beside the read says the same value serves the checks and the result.

A test should pin both edges with bounds that carry seconds: the minute holding each bound is accepted, the neighbouring minute outside is refused, and the picker closes only in the first case. It should also check the value given to ValidStartTimeAction, both when it is moved to a bound and when a mid-range selection with its own seconds goes through unchanged. Whether the picker state can return seconds at all still has to be checked, but the rule gives a sensible answer either way.

@@ -1,12 +1,15 @@
 /*
  * Confirm action for the start-time picker. It reads the selected date and time and checks it
- * against the view state's allowed range. A time before minStartDateTime or after maxStartDateTime
- * launches the matching out-of-range coroutine and leaves the picker open. A time inside the
- * range, bounds included, launches ValidStartTimeAction with that time and closes the picker.
+ * against the view state's allowed range in whole minutes. A minute before that of
+ * minStartDateTime or after that of maxStartDateTime launches the matching out-of-range coroutine
+ * and leaves the picker open. Any other time launches ValidStartTimeAction and closes the picker.
+ * The time handed on is the selection, moved to the bound it oversteps if its seconds fall
+ * outside the exact range.
  */
 package fasting.picker;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,26 +39,42 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MonthDayTimePickerState fastingTimePickerState0 = this.pickerState;
-        // The selection is read once, and that same value is used for both bound checks and for
-        // the accepted time.
+        // The selection is read once, and that same value is used for both bound checks and as
+        // the basis of the accepted time.
         LocalDateTime localDateTime0 = fastingTimePickerState0.getSelectedDateTime();
         FastingStartTimePickerViewState fastingStartTimePickerViewState0 = this.viewState;
-        // The comparison is strict, so a time equal to the minimum passes. For example, with a
-        // minimum of 08:00, 07:59 goes to BeforeMinStartTimeAction, while 08:00 falls through.
-        if(localDateTime0.compareTo(fastingStartTimePickerViewState0.minStartDateTime) < 0) {
+        // The comparison is strict, so a time in the same minute as the minimum passes. For
+        // example, with a minimum of 08:00:30, 07:59 goes to BeforeMinStartTimeAction, while 08:00
+        // falls through.
+        if(StartTimeCheckAction.compareByMinute(localDateTime0, fastingStartTimePickerViewState0.minStartDateTime) < 0) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeforeMinStartTimeAction(fastingTimePickerState0, fastingStartTimePickerViewState0, null));
             return Unit.INSTANCE;
         }
-        // This is reached only when the time is at or after the minimum. For example, with a
-        // maximum of 20:00, 20:01 goes to AfterMaxStartTimeAction, while 20:00 is accepted.
-        if(localDateTime0.compareTo(fastingStartTimePickerViewState0.maxStartDateTime) > 0) {
+        // This is reached only when the time is in or after the minute of the minimum. For example,
+        // with a maximum of 20:00, 20:01 goes to AfterMaxStartTimeAction, while 20:00:45 is accepted.
+        if(StartTimeCheckAction.compareByMinute(localDateTime0, fastingStartTimePickerViewState0.maxStartDateTime) > 0) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AfterMaxStartTimeAction(fastingTimePickerState0, fastingStartTimePickerViewState0, null));
             return Unit.INSTANCE;
         }
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidStartTimeAction(fastingStartTimePickerViewState0, localDateTime0, null));
+        LocalDateTime localDateTime1 = StartTimeCheckAction.moveIntoRange(localDateTime0, fastingStartTimePickerViewState0.minStartDateTime, fastingStartTimePickerViewState0.maxStartDateTime);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidStartTimeAction(fastingStartTimePickerViewState0, localDateTime1, null));
         // The picker is closed only on this path; both early returns leave isPickerShown
         // unchanged.
         this.isPickerShown.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Compares date, hour and minute only; seconds and below are ignored on both sides.
+    private static int compareByMinute(LocalDateTime selected, LocalDateTime bound) {
+        return selected.truncatedTo(ChronoUnit.MINUTES).compareTo(bound.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    // Keeps the accepted time inside the exact range. For example, with a minimum of 08:00:30,
+    // 08:00 becomes 08:00:30. After the minute checks the shift is always less than a minute.
+    private static LocalDateTime moveIntoRange(LocalDateTime selected, LocalDateTime min, LocalDateTime max) {
+        if(selected.compareTo(min) < 0) {
+            return min;
+        }
+        return selected.compareTo(max) > 0 ? max : selected;
+    }
 }
